Eight command-line options of the sample client take a number: the port, the three wait times, the two memory limits, the run time limit and the count of top reports. Yet an option only records that it takes an argument, so the help never says which numbers are allowed, and nothing here can tell that "70000" is no port.

The help text of these options should end with the accepted range: 1 to 65535 for the port, zero or greater for the rest. Calling code should also be able to ask an option whether a typed value fits and get a readable message if not. Other options keep their help text and accept any value.

Each option constant here carries a name, a help text and two booleans, one for being required and one for taking an argument. For PORT both booleans are true, and that is all the enum knows about it. The same pair of booleans would describe an option that takes a host name or a directory, so the fact that a port is a number lives only in the reader's head.

The same holds for the other numeric options. The help for the wait times says "in ms", the memory limits say "in bytes" and the run time limit says "in minutes", so the unit is there in prose. What is missing is the range, and any form of it that code can use. Someone reading the help for the port learns only that it is the port the dispatcher listens to.

Take "70000" typed for the port. With the present lines the enum has no opinion: the option is required, it takes an argument, and no member near those accessors looks at the value. Whatever happens next is decided by the calling code, probably by a plain number conversion, which would accept 70000 and leave the failure to a later connection attempt. With the new lines, asking the option about "70000" gives: The option "port" needs a port number, given as a whole number from 1 to 65535, but got "70000".

The second case I keep in mind is "5s" for waitTime, a natural thing to type when the unit is easy to miss. Today the enum again has nothing to say. Afterwards the answer is that the option "waitTime" needs a number of milliseconds, given as a whole number from 0 to 9223372036854775807, but got "5s". Typing "5000" gives null, meaning no objection.

I want the help and the check to come from one place. If I only typed a range into each description, the text and a later check could drift apart. So the range becomes a small private nested enum, NumericArgument, holding a quantity in words, a minimum and a maximum. The help sentence and the verdict both read those bounds. The client's commands and date patterns already feed the help texts in a similar way, so building a description from data suits this enum.

An alternative is a switch over the constants inside a checking method. That avoids touching the declarations, but it puts the knowledge far from the option it belongs to, and a new numeric option could easily be forgotten there. Passing NumericArgument.PORT_NUMBER or NumericArgument.MILLISECONDS where the second boolean stands today keeps everything about an option in its own declaration. It also makes the boolean unnecessary for these eight, since an option that takes a number takes an argument by definition; the new constructor passes true itself.

That constructor delegates to the one that takes two booleans, adds a space and the help sentence to the description, and then stores the kind of number. Options that are not numeric keep using the existing constructor, so their field stays null. The comment on the constructor with a separate argument label speaks of "the four-argument constructor", and there are now two of those, so I reword it. Its conclusion still holds: no constant supplies a label of its own.

Initialization order deserves a thought, because the outer constants are created while the outer enum is still initializing. The nested enum is its own class with its own initialization, and it runs to completion the first time an option refers to it. It reads nothing from the outer enum, so there is no cycle. I write that restriction into its comment, because a later helper that looked at the options from inside it could break this.

For the bounds I stay with what the option descriptions support. A port runs from 1 to 65535. A wait, an amount of memory, a running time and a count of reports cannot sensibly be negative, so those start at zero. I leave zero allowed everywhere but the port, since the descriptions do not rule it out. Whether the server gives some negative number a special meaning, such as no limit, still has to be checked before the client starts refusing values on this basis.

There is no natural upper bound for those seven, so the maximum is Long.MAX_VALUE. Printing that figure in the help would be noise, and the sentence there reads "Must be a whole number, 0 or greater." The message for a refused value does print both bounds. The reason is a value such as "99999999999999999999", which Long.parseLong rejects although it is a whole number above zero; a message saying only "0 or greater" would be baffling there. The calling code may convert some of these values to int, which is narrower, and that is worth checking too.

The check takes the text exactly as it arrives. " 80" with a leading space is refused, as are the empty string and "1.5", because Long.parseLong throws NumberFormatException for each of them. I prefer this to trimming: if the option approved a padded value and the calling code then converted the raw text, the approval would be misleading. Null also makes parseLong throw that exception, so it is refused and not passed off as valid. That means calling code should ask only about options that were actually given.

Returning a message or null, and not throwing, leaves the decision with the application. It can print the message next to its usage text, collect several, or ignore them. The method is quiet for options that are not numeric: asking OUTPUT_DIRECTORY about any text gives null. The bounds and the quantity go through %s in the format strings, so the digits appear without grouping and the port limit reads 65535 in any locale.

As for callers, the client application looks options up by typed name, reads getName and orders its usage by getUsageIndex. None of that moves, because no constant is renamed, added or reordered. What does change is getDescription for the eight numeric options, which gains one sentence. Anything comparing the help output word for word would need its expectation updated. No value is refused merely because this exists; the client has to ask.

Tests should pin the edges. For the port, "1" and "65535" give null, while "0" and "65536" give a message that contains the option name and the typed text. For a wait time, "0" gives null and "-1" does not. The overflow value, the padded value and "1.5" are each worth one case, as is a text option that accepts anything. One more test should read the description of the port and find "Must be a whole number from 1 to 65535." at its end, which keeps the help and the check tied together.

@@ -3,8 +3,9 @@
  * help text, whether it must be given and whether it takes an argument. Several names come from
  * AggregateAdvisorOptionName constants. The help texts are built while the enum initializes, from
  * AggregateAdvisorCommand's value list, this class's log level list and the date and time patterns
- * of AggregateAdvisorClientApplication. getValue maps a typed name back to its constant, and
- * getUsageIndex exposes declaration order.
+ * of AggregateAdvisorClientApplication. An option that takes a number also has a NumericArgument,
+ * whose range ends its help text and decides what getArgumentProblem refuses. getValue maps a
+ * typed name back to its constant, and getUsageIndex exposes declaration order.
  */
 package com.norbevia.xqe.bibus.rolap.aggregateAdvisor.client.sample;
 
@@ -34,7 +35,7 @@
         "port",
         "The port that the Norbevia dispatcher is listening to.",
         true,
-        true),
+        NumericArgument.PORT_NUMBER),
     CUBE(
         "cube",
         "The cube that should be optimized.",
@@ -74,7 +75,7 @@
         "waitTime",
         "The time to wait before sending a request to the server, in ms.",
         false,
-        true),
+        NumericArgument.MILLISECONDS),
     NAMESPACE(
         "namespace",
         "The namespace to use while logging into Norbevia.",
@@ -138,17 +139,17 @@
         com.norbevia.xqe.bibus.rolap.aggregateAdvisor.AggregateAdvisorOptionName.IN_MEMORY_AGGREGATES_LIMIT.toString(),
         "The maximum amount of memory that in-memory aggregates should consume, in bytes.",
         false,
-        true),
+        NumericArgument.BYTES),
     IN_DATABASE_AGGREGATES_LIMIT(
         com.norbevia.xqe.bibus.rolap.aggregateAdvisor.AggregateAdvisorOptionName.IN_DATABASE_AGGREGATES_LIMIT.toString(),
         "The maximum amount of memory that in-database aggregates should consume, in bytes.",
         false,
-        true),
+        NumericArgument.BYTES),
     RUN_TIME_LIMIT(
         com.norbevia.xqe.bibus.rolap.aggregateAdvisor.AggregateAdvisorOptionName.RUN_TIME_LIMIT.toString(),
         "The maximum amount of time that the advisor should run, in minutes.",
         false,
-        true),    
+        NumericArgument.MINUTES),
     /**
      * START_TIME and END_TIME accept two formats: the date-and-time pattern in general, or the
      * time-only pattern when the days-of-the-week option is also given. Both patterns are read
@@ -198,21 +199,32 @@
         com.norbevia.xqe.bibus.rolap.aggregateAdvisor.AggregateAdvisorOptionName.REPORT_USAGE.toString(),
         "The top number of reports in the workload sorted by number of times run, in descending order, that the advisor should analyze.",
         false,
-        true),
+        NumericArgument.REPORTS),
     STOP_ADVISOR_WAIT_TIME(
         "stopAdvisorWaitTime",
         "The time to wait after starting advisor to send a Stop request to the server, in ms.",
         false,
-        true),
+        NumericArgument.MILLISECONDS),
     CANCEL_ADVISOR_WAIT_TIME(
         "cancelAdvisorWaitTime",
         "The time to wait after starting advisor to send a Cancel request to the server, in ms.",
         false,
-        true);
-        
-    /**
-     * The separate argumentName lets an option show a label that differs from its name, but every
-     * constant goes through the four-argument constructor, so the two are always equal here.
+        NumericArgument.MILLISECONDS);
+        
+    /**
+     * For options that take a number. Such an option always has an argument, and its help text
+     * ends with the range that getArgumentProblem checks.
+     */
+    private AggregateAdvisorCommandLineOption(String theName, String theDescription, boolean required, NumericArgument theNumericArgument)
+    {
+        this(theName, theDescription + " " + theNumericArgument.getHelpSentence(), required, true);
+        this.numericArgument = theNumericArgument;
+    }
+
+    /**
+     * The separate argumentName lets an option show a label that differs from its name, but no
+     * constant calls this constructor directly and the others pass the name as the label, so the
+     * two are always equal here.
      */
     private AggregateAdvisorCommandLineOption(String theName, String theDescription, boolean required, boolean hasArg, String theArgumentName)
     {
@@ -255,6 +267,26 @@
     public String getArgumentName()
     {
         return this.argumentName;
+    }
+    
+    /**
+     * Checks the text typed as this option's argument. Gives null when there is nothing to object
+     * to, otherwise a message with the option name, the accepted range and the text. Options that
+     * do not take a number always give null. The text is not trimmed, so surrounding spaces are
+     * refused, and so is null.
+     */
+    public String getArgumentProblem(String argument)
+    {
+        if (this.numericArgument == null || this.numericArgument.accepts(argument))
+            return null;
+        
+        return String.format(
+            "The option \"%s\" needs a %s, given as a whole number from %s to %s, but got \"%s\".",
+            this.name,
+            this.numericArgument.quantity,
+            this.numericArgument.minimum,
+            this.numericArgument.maximum,
+            argument);
     }
     
     /**
@@ -323,4 +355,69 @@
     private boolean hasArgument;
     
     private String argumentName;
+    
+    /**
+     * Stays null for every option that does not take a number.
+     */
+    private NumericArgument numericArgument;
+    
+    /**
+     * The kinds of number an option can take, each with its inclusive bounds. The options are
+     * built from these constants while the outer enum initializes, so nothing in here may read
+     * the outer enum.
+     */
+    private enum NumericArgument
+    {
+        PORT_NUMBER("port number", 1, 65535),
+        /**
+         * This kind and those below have no natural upper bound, so they end where long does.
+         */
+        MILLISECONDS("number of milliseconds", 0, Long.MAX_VALUE),
+        BYTES("number of bytes", 0, Long.MAX_VALUE),
+        MINUTES("number of minutes", 0, Long.MAX_VALUE),
+        REPORTS("number of reports", 0, Long.MAX_VALUE);
+        
+        private NumericArgument(String theQuantity, long theMinimum, long theMaximum)
+        {
+            this.quantity = theQuantity;
+            this.minimum = theMinimum;
+            this.maximum = theMaximum;
+        }
+        
+        /**
+         * The sentence that ends the help text. An upper bound of Long.MAX_VALUE is left out, as
+         * the figure would tell the reader nothing.
+         */
+        private String getHelpSentence()
+        {
+            if (this.maximum == Long.MAX_VALUE)
+                return String.format("Must be a whole number, %s or greater.", this.minimum);
+            
+            return String.format("Must be a whole number from %s to %s.", this.minimum, this.maximum);
+        }
+        
+        /**
+         * Text that is no whole number, or one too large for a long, is refused in the same way
+         * as a number outside the bounds.
+         */
+        private boolean accepts(String argument)
+        {
+            try {
+                long number = Long.parseLong(argument);
+                
+                return number >= this.minimum && number <= this.maximum;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+        
+        /**
+         * Names what is counted, worded to follow "needs a" in the message of getArgumentProblem.
+         */
+        private final String quantity;
+        
+        private final long minimum;
+        
+        private final long maximum;
+    }
 }
